The shared services factory can hand out the application's ContentResolver to feed the calendar helper (index 3 into index 1). It has no matching way to obtain the ConnectivityManager that the network monitor (index 2) consumes. Whoever wires the network monitor must supply that system service from somewhere else. Add a selectable binding that produces the ConnectivityManager from the Application context, mirroring the ContentResolver one. If the platform returns no such service, the binding should fail clearly rather than yield null. Existing indices, including the preferences binding at 4, must keep giving what they give today.

The factory chooses what to build from the int passed to its constructor. Indices 0, 1 and 2 wrap whatever the provider yields: ProfilePreferences, ContentResolver and ConnectivityManager respectively. Index 3 is different. It casts the provider's result to Application and reads the ContentResolver straight off that context, so the factory can feed its own index 1. Every other index, negatives included, falls into the default branch and returns the private "com.dalbetra.app" SharedPreferences.

This leaves a gap. A CalendarHelper can be built entirely from an Application provider by chaining index 3 into index 1, and the component wiring does exactly that. A NetworkMonitor cannot. Its ConnectivityManager has to come from some other provider; in the component it is a separate permission manager provider, probably bound elsewhere. The factory already imports ConnectivityManager and Context, and it already knows how to pull things off the Application, so a source for that manager belongs beside the ContentResolver binding.

I will add a case for index 5. It casts the provider's result to Application, exactly as index 3 and the default do, and calls getSystemService(Context.CONNECTIVITY_SERVICE), casting the result to ConnectivityManager. Index 5 is the next free value, since 4 is what the component uses for preferences. Reusing any of 0 to 4 would change a live binding. Taking a negative number would be odd, because the default comment goes out of its way to say negatives land in preferences.

I considered adding a new constructor parameter, or a separate factory for system services. Both are heavier than the code suggests. Index 3 already shows the house pattern: a new index, a case that reads from the Application context, and a comment saying which other index it feeds. Following that keeps one provider type for all branches. The only new requirement is the one the header already states, that indices from 3 up get an Application.

The one real edge case is a null result. getSystemService is documented to return null when a service is unavailable. A null handed into NetworkMonitor's constructor, or cached by DoubleCheck, would surface far from its cause. The new case therefore throws an IllegalStateException saying the ConnectivityManager is not available. It does not return null. Index 3 has no such check because getContentResolver does not return null, so I leave it alone.

Other things must change with it. The header comment says five services and has to list six. The switch's one-line comment becomes a short map of every index. The default branch comment says "every index other than 0 to 3", which becomes false once 5 is handled, so it must read "0 to 3 and 5". That is the one behavioural difference a caller could notice. Today new AppServicesFactory(module, appProvider, 5).get() returns the "com.dalbetra.app" SharedPreferences through the default branch. After the change it returns the Application's ConnectivityManager. No existing wiring passes 5, so nothing in the component shifts. Index 4, as used for the session store, still reaches default and still calls getSharedPreferences("com.dalbetra.app", 0).

Two examples make this concrete. With an Application provider and index 5, the present code yields a SharedPreferences object; the new code yields the result of getSystemService(CONNECTIVITY_SERVICE) cast to ConnectivityManager. With index 7, both the present and the new code yield the same SharedPreferences, because 7 still falls to default. Chaining is now possible: an index-5 factory as the provider of an index-2 factory gives a NetworkMonitor from the Application alone, just as 3 into 1 gives a CalendarHelper.

A test should pin several things down. Index 5 with a context whose getSystemService returns a mock ConnectivityManager must return that same instance. Index 5 with a context returning null must throw IllegalStateException. Indices 4, 6 and -1 must still return the preferences from getSharedPreferences("com.dalbetra.app", 0). A chained 5-into-2 setup must produce a NetworkMonitor built on that manager.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of five Android-facing services chosen by index: an AuthenticationManager, a
- * CalendarHelper, a NetworkMonitor, the application's ContentResolver, or its SharedPreferences.
+ * Supplies one of six Android-facing services chosen by index: an AuthenticationManager, a
+ * CalendarHelper, a NetworkMonitor, the application's ContentResolver, its SharedPreferences,
+ * or its ConnectivityManager.
  * One provider serves all branches, so it must yield ProfilePreferences, a ContentResolver, a
  * ConnectivityManager, or for index 3 and above the Application.
  */
@@ -37,7 +38,9 @@
 
     @Override
     public Object get() {
-        // index selects which binding this provider creates
+        // index selects which binding this provider creates:
+        // 0 AuthenticationManager, 1 CalendarHelper, 2 NetworkMonitor,
+        // 3 ContentResolver, 5 ConnectivityManager, anything else SharedPreferences
         switch(index){
             case 0:{
                 ProfilePreferences profilePreferences = (ProfilePreferences) this.provider.get();
@@ -58,7 +61,18 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 return contentResolver;
             }
-            // Every index other than 0 to 3, including negatives, reads the app-wide preferences
+            // Index 5 produces the ConnectivityManager type that index 2 consumes, looked up as a
+            // system service on the Application context.
+            case 5:{
+                Context context = (Application) this.provider.get();
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    throw new IllegalStateException("ConnectivityManager is not available");
+                }
+                return connectivityManager;
+            }
+            // Every index other than 0 to 3 and 5, including negatives, reads the app-wide preferences
             // file; mode 0 is Context.MODE_PRIVATE, so only this app can read it.
             default:{
                 Context context = (Application) this.provider.get();
